A broadcast carries the teacher's chat account, the virtual one and a comma-joined string of assistant accounts, but it cannot say what a given account is in its chat room. A screen that wants to mark a sender has to compare the ids itself and search an array that may be null or hold empty entries. Let the broadcast answer for any account whether it is the teacher, the virtual account, an assistant or ordinary audience. A null, empty or unknown account counts as audience. The existing assistant id array must keep its present results.

The bean holds the raw ids that identify the special accounts of a broadcast, namely yunxinTeacherId, yunxinVirtualId and assistantYunxinid, but it interprets only the last of them. getAssistantYunxinid() turns the comma-joined string into an array and stops there. Whoever wants to know what one account is must compare it with two fields, call the accessor, handle a null array and then search it. That knowledge belongs with the ids, next to the other derived accessors that already interpret raw values.

I want one question with one answer, so I add chatRoleOf(account), which returns a ChatRole of TEACHER, VIRTUAL, ASSISTANT or AUDIENCE. Three separate boolean checks would also work, but each caller would then have to choose an order for them, and two screens could disagree about an account that appears in more than one field. A single enum result settles the order once: the teacher id is compared first, then the virtual id, then the assistant ids.

The assistant part needs the split string, and the splitting code currently sits inside getAssistantYunxinid(). It could be reused by calling that accessor, but the accessor returns null for a null or empty string, so the lookup would begin with a null check on an array it only wants to search. I move the splitting into a private splitAssistantIds() that returns a list, empty when there is nothing to split. The accessor then converts an empty list back to null and anything else to an array.

That move must not change what the accessor returns. Today a string with a comma goes through Regex(",").split with limit 0, and a string without one becomes a single-element array. Kotlin's plain split(",") covers both cases, because it returns the whole string as the only piece when no comma is present, and it keeps empty pieces just as the regex version does. A non-empty string always yields at least one piece, so an empty list can only mean that the string was null or empty, which is exactly when null is returned now.

Take assistantYunxinid = "a,b" and yunxinTeacherId = "t". The accessor gives ["a", "b"] today and still does afterwards. Today, finding out what "b" is takes a loop in the caller, whereas chatRoleOf("b") gives ASSISTANT, chatRoleOf("t") gives TEACHER and chatRoleOf("x") gives AUDIENCE. With assistantYunxinid = "a,", the accessor gives ["a", ""] both before and after.

That trailing comma is the edge case that matters for the lookup. An empty account would match the empty piece and be reported as an assistant, and it would equally match a yunxinTeacherId that happens to be an empty string. A null account would match a teacher id that is null. chatRoleOf therefore returns AUDIENCE for a null or empty account before it compares anything. I prefer that to dropping empty pieces in splitAssistantIds(), because dropping them would change the array that the accessor hands out. Other accounts are compared exactly, with no trimming or case folding, since nothing in the bean suggests that the ids need it.

The emptiness check moves from TextUtils.isEmpty to a plain null and isEmpty() test, which has the same meaning. This removes the file's only Android import, and it also allows the lookup and the accessor to be exercised in an ordinary JVM unit test, where the Android stubs normally throw unless they are configured otherwise. The properties are mutable, so the role is computed on every call and not remembered. The assistant string is probably short, which makes splitting it each time cheap enough.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. This makes no difference when an instance is passed between screens of the same installed version. An instance written to disk by an older version would fail to load, however. Such a bean is probably only fetched and passed along, but I would confirm that nobody stores it. Existing calls such as setIsAppointment(1) from the notice screen and the list dialog compile and behave as they do now.

Tests should pin down the accessor for null, "", "a", "a,b" and "a,", so that the shared splitting is shown to be neutral. For the lookup they should cover each of the four roles, an account that is both teacher and assistant, which must give TEACHER, and null and empty accounts against a bean whose ids are null, empty or end in a comma. One more case should change assistantYunxinid between two calls and expect the second answer to follow the new value.

@@ -2,12 +2,12 @@
  * Serializable data holder for one live broadcast: teacher, channel, room ids, start and close
  * times, counters, stream lines and position. Properties are mutable and marked @JvmField, so Java
  * callers read and write the fields directly. A few derived accessors interpret raw values:
- * orientation from screenType, the appointment check from isAppointment, and an array built from
- * the comma-joined assistant id string.
+ * orientation from screenType, the appointment check from isAppointment, an array built from the
+ * comma-joined assistant id string, and the role of a chat account, found by comparing it with the
+ * teacher, virtual and assistant ids.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.model
 
-import android.text.TextUtils
 import java.io.Serializable
 
 /**
@@ -47,6 +47,11 @@
     @JvmField var position: PositionBean? = null
 ) : Serializable {
     /**
+     * What a chat account is in the room of this broadcast.
+     */
+    enum class ChatRole { TEACHER, VIRTUAL, ASSISTANT, AUDIENCE }
+
+    /**
      * True only when screenType is exactly "2"; null or any other value gives false.
      */
     val isHorScreen: Boolean
@@ -58,6 +63,23 @@
             return this.isAppointment == 0
         }
 
+    /**
+     * Role of the given chat account in this broadcast. The teacher id is compared first, then the
+     * virtual id, then the assistant ids; a null, empty or unknown account is AUDIENCE.
+     */
+    fun chatRoleOf(account: String?): ChatRole {
+        // The stored ids can be null or empty too, so such an account must not be compared.
+        if (account == null || account.isEmpty()) {
+            return ChatRole.AUDIENCE
+        }
+        return when (account) {
+            yunxinTeacherId -> ChatRole.TEACHER
+            yunxinVirtualId -> ChatRole.VIRTUAL
+            in splitAssistantIds() -> ChatRole.ASSISTANT
+            else -> ChatRole.AUDIENCE
+        }
+    }
+
     fun setIsAppointment(isAppointment: Int) {
         this.isAppointment = isAppointment
     }
@@ -65,20 +87,17 @@
     // 多个 id 以逗号分隔
     fun getAssistantYunxinid(): Array<String>? {
         // Stays null when the string is null or empty.
-        var assistantYunxinIds: Array<String>? = null
-        if (!TextUtils.isEmpty(assistantYunxinid)) {
-            val ids = assistantYunxinid
-            // For example "a,b" gives ["a","b"]; Kotlin's split keeps empty pieces, so "a," gives
-            // ["a",""].
-            if (ids != null && ids.contains(",")) {
-                val regex = Regex(",")
-                assistantYunxinIds = regex.split(ids, 0).toTypedArray()
-            } else {
-                // With no comma the whole string becomes a single-element array; ids cannot be
-                // null here because the emptiness check passed.
-                assistantYunxinIds = arrayOf<String>(ids!!)
-            }
+        val ids = splitAssistantIds()
+        return if (ids.isEmpty()) null else ids.toTypedArray()
+    }
+
+    // Empty only when the string is null or empty. For example "a,b" gives ["a","b"] and "a" gives
+    // ["a"]; Kotlin's split keeps empty pieces, so "a," gives ["a",""].
+    private fun splitAssistantIds(): List<String> {
+        val ids = assistantYunxinid
+        if (ids == null || ids.isEmpty()) {
+            return emptyList()
         }
-        return assistantYunxinIds
+        return ids.split(",")
     }
 }
